While a finger rests or slides on the enlarged card, every touch event repeats the individual tutorial lookup, although only the initial press can ever do anything. That is wasted work on the UI thread during a continuous stream of events. Events that cannot act should be consumed without that lookup, while taps, the tutorial lockout and the consumed/unconsumed result of every touch stay exactly as they are.

onTouch begins by calling isIndivTutorial() and only afterwards looks at the action of the event. That order is backwards for cost. The platform delivers one ACTION_DOWN per gesture, but it can deliver a long run of ACTION_MOVE events while the finger is down, and this handler returns true for the press, so it keeps receiving them. Each one goes through TutorialManager.getInstance() and the tutorial test, then fails the ACTION_DOWN comparison and returns true. The answer from the tutorial test never matters for those events, because both outcomes lead to the same result.

Testing the action first solves this. It is an integer comparison on the event already in hand, and anything other than ACTION_DOWN can return true at once. I prefer this to remembering the tutorial state in a field when the dialog opens or resumes: the step can probably change while the dialog is alive, and a stored answer would then need invalidating. Asking once per press keeps the answer fresh and removes nearly all of the calls. I also keep getAction() rather than a masked variant, so a second finger landing is still not treated as a press.

Take a drag made of one down, forty moves and one up, outside the tutorial. Under the present lines isIndivTutorial() runs 42 times, the card toggles once if Buttons.canClick() allows it, and every event on card_area_layout returns true. Under the new lines the lookup runs once, with the same toggle and the same 42 true results. For the same drag during a tutorial step, the present lines return true from the tutorial branch 42 times; the new lines return true once from that branch and 41 times from the action check. The card does not toggle in either case.

The order among the remaining checks matters. The tutorial test has to stay ahead of Buttons.canClick(), since canClick probably records the time of an accepted click, and a press swallowed by the tutorial should not use that up. A press that canClick refuses still has to return true, and a press on an unlisted view id that canClick accepts still has to return false, so I leave the switch and its default branch alone apart from their nesting. The only thing that differs is how often the tutorial state is read, which I take to be a plain read without side effects; that is worth confirming in TutorialManager. The comment on isIndivTutorial() should also say that the lookup is repeated on each call, so that a later per-event caller does not bring the cost back.

A test should send ACTION_MOVE and ACTION_UP and expect true with no tutorial lookup. It should then send ACTION_DOWN during a tutorial step and expect true, with neither a toggle nor a canClick call. Outside the tutorial, a permitted press on card_area_layout should toggle once, and one on an unknown id should return false. I expect the saving per event to be small, but it falls on the UI thread, where touch handling competes with drawing.

@@ -505,7 +505,8 @@
 
     /**
      * True only for the tactics and luck individual tutorial steps; onCreate, onCreateDialog,
-     * onResume and onTouch all branch on it.
+     * onResume and onTouch all branch on it. The tutorial manager is asked on every call, so code
+     * that runs once per touch event should rule out what it can before calling this.
      */
     private final boolean isIndivTutorial() {
         TutorialManager tutoman = TutorialManager.getInstance();
@@ -835,27 +836,29 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean ret = true;
+        // Only ACTION_DOWN acts. A finger held on the card sends a stream of move events, so every
+        // other action is consumed here, before the tutorial state is looked up.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return ret;
+        }
         // Returning true consumes the touch, so the card cannot be toggled during the tutorial.
         if (isIndivTutorial()) {
             // 個別チュートリアル中はタッチ無効にする
             return ret;
         }
-        // Only ACTION_DOWN acts, and only when Buttons.canClick allows it. Other actions, and down
-        // events that canClick blocks, still return true. An unlisted view id on ACTION_DOWN
-        // returns false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (Buttons.canClick()) {
-                switch (v.getId()) {
-                case R.id.root:
-                    dismiss();
-                    break;
-                case R.id.card_area_layout:
-                    switchCardContent();
-                    break;
-                default:
-                    ret = false;
-                    break;
-                }
+        // A down event that Buttons.canClick blocks still returns true; an allowed one on an
+        // unlisted view id returns false.
+        if (Buttons.canClick()) {
+            switch (v.getId()) {
+            case R.id.root:
+                dismiss();
+                break;
+            case R.id.card_area_layout:
+                switchCardContent();
+                break;
+            default:
+                ret = false;
+                break;
             }
         }
         return ret;
